The two-letter code for a photo part is defined twice: once as a `PhotoPartsCode` constant stored as `photo_part`, and once as a hand-written string inside a second switch used only to build the file name. The two are meant to agree, and a comment promises they do, but nothing enforces it. A typo in either switch, or a new part added to only one of them, would quietly produce file names that no longer match the stored code. The file name should come from the same code the photo already carries, so there is only one mapping to maintain. Stored names must stay exactly as they are.

Today each `PhonePhoto` resolves its part code twice. The constructor calls `setPhotoPartCode`, which switches over `PhotoParts` and stores a `PhotoPartsCode` constant in `photoPartCode`. Firestore writes that constant through `getPhotoPartCode` under `photo_part`. Separately, `getFileName` calls `getPhotoPartCodeString`, a second switch over the same seven parts that returns literal strings such as "rg" or "bx" and starts from an empty string as its fallback. Its javadoc says that each string equals the name of the matching `PhotoPartsCode` constant, so the file name and the stored code agree.

That promise is the weak point. It holds only because someone typed the same seven pairs twice. The two switches can drift apart without any compiler help. Editing "lf" in one place, or adding a part to `setPhotoPartCode` but forgetting the string switch, would produce `booster_pics_<id>_.jpg` or a wrong suffix, while `photo_part` still shows the right code. The stored document would then contradict itself. The string switch is also redundant: by the time `getFileName` runs, the object already holds the answer in `photoPartCode`.

The clearer idiom is to ask the enum for its own name. `getPhotoPartCode().name()` returns exactly the identifier of the constant, and that is the text the string switch reproduces by hand. With this, `setPhotoPartCode` becomes the single place where a `PhotoParts` value is mapped to a code, and the file name follows from it automatically. `getPhotoPartCodeString` and its javadoc go away. `setPhotoPartCode` gets a short javadoc saying it is the only mapping and that the file name depends on it. The class comment at the top also has to be corrected, because it currently says that both the code and the file name come from switches over `PhotoParts`.

I considered two alternatives. The first is a static `EnumMap` from `PhotoParts` to `PhotoPartsCode`. The second is to turn `setPhotoPartCode` into a static function that returns the code. Both reshape the remaining switch without removing any duplication that this change does not already remove, and both make me decide what happens for an unmapped part. Today that case leaves the `fr` placeholder set in the constructor in place. Leaving `setPhotoPartCode` and the placeholder untouched keeps that behaviour exactly as it is. I am also not adding a method to the enums, because they live in their own files and this change stays within this class.

For the usual inputs the result is identical. With photo id a1b2c3 and part Right, the old path returns "rg" from the string switch, so the name is booster_pics_a1b2c3_rg.jpg. The new path reads `PhotoPartsCode.rg`, whose `name()` is "rg", giving the same booster_pics_a1b2c3_rg.jpg. With the default empty id and part Box, both give booster_pics__bx.jpg. The example in the comment inside `getFileName` therefore stays correct, and the `file_name` values written to Firestore do not change for any part the switch covers.

One edge case could differ: a `PhotoParts` constant that neither switch handles. The old file name would end in "_.jpg", while the new one would use the `fr` placeholder left in `photoPartCode`. The seven cases probably cover every constant of `PhotoParts`, since even Box, which the standard set does not create, is handled. So this is probably unreachable. Even if it were reachable, the new name would at least agree with the stored `photo_part`, which is an improvement. A null part still fails in the constructor's switch with a NullPointerException, so `getFileName` never sees a null code. Objects restored by Java serialization carry the `photoPartCode` field with them as well.

Nothing outside the class needs to change. Callers only use the constructor, `getFileName`, `getPhotoId` and `setPhotoUrl`, and they receive the same strings as before. `getPhotoPartCode` keeps its annotation and its signature. The removed method was private, so no other file can depend on it.

A test should build a `PhonePhoto` for each of the seven parts and set a known id. It should check that `getFileName` equals "booster_pics_" plus the id plus "_" plus the expected two-letter code plus ".jpg", using the literal codes fr, rg, bk, lf, tp, bt and bx. It should also assert that the suffix always equals `getPhotoPartCode().name()`, so that any future drift in the mapping shows up immediately.

@@ -2,9 +2,9 @@
  * One photo slot of a set, tied to a single PhotoParts value from construction, with camera
  * settings, a date and flags filled in later through setters. Getters marked @PropertyName set the
  * field names Firestore writes, while @Exclude keeps the local id, the part and the taken flag out
- * of the document. The part also drives the exported two-letter code and the file name, both
- * derived by switches over PhotoParts. The class is Serializable, so whole photos can also go
- * through Java serialization.
+ * of the document. The part also drives the exported two-letter code, mapped once by a switch
+ * over PhotoParts; the file name reuses the name of that code. The class is Serializable, so whole
+ * photos can also go through Java serialization.
  */
 package com.obdadex.nsyspics.photoset;
 
@@ -137,41 +137,13 @@
     public String getFileName() {
         // For example, photo id a1b2c3 and part Right give booster_pics_a1b2c3_rg.jpg; with the
         // empty default id the name is booster_pics__rg.jpg.
-        return "booster_pics_" + getPhotoId() + "_" + getPhotoPartCodeString(getPhotoPart()) + ".jpg";
+        return "booster_pics_" + getPhotoId() + "_" + getPhotoPartCode().name() + ".jpg";
     }
 
     /**
-     * Same mapping as setPhotoPartCode but as strings; each string equals the name of the matching
-     * PhotoPartsCode constant, so the file name and the stored photo_part code agree.
+     * The only mapping from PhotoParts to PhotoPartsCode. getFileName uses the name of the stored
+     * constant, so the file name and the stored photo_part code always agree.
      */
-    private String getPhotoPartCodeString(PhotoParts photoPart) {
-        String code = "";
-        switch (photoPart) {
-            case Front:
-                code = "fr";
-                break;
-            case Right:
-                code = "rg";
-                break;
-            case Back:
-                code = "bk";
-                break;
-            case Left:
-                code = "lf";
-                break;
-            case Top:
-                code = "tp";
-                break;
-            case Bottom:
-                code = "bt";
-                break;
-            case Box:
-                code = "bx";
-                break;
-        }
-        return code;
-    }
-
     private void setPhotoPartCode(PhotoParts photoPart) {
         switch (photoPart) {
             case Front:
